The flakes only fill the view properly when it is laid out once and then left alone. After a resize they keep their old positions and old bottom limit, so part of the view stays empty or they fall unseen below it. If the first size has a zero side, they never wrap at all. Flakes added before layout are lost, and stopping then starting makes them all jump and line up along the top edge.

Flakes should stay spread over the view's real size in all these cases. A fall limit the caller has changed after layout should survive a resize.

The view does all its setup in the first call to onSizeChanged. It clears the list, adds flakeNumber flakes, starts the animator, clears needsInit and copies getHeight() into fallLimit. Every later call finds needsInit false and does nothing. That is fine for a view laid out once, but a size can change on rotation, when the keyboard opens, or when a parent lays out again, and none of that reaches the flakes.

Take a view of 480 by 760 that becomes 960 by 360, with a 40 by 40 flake at x 220, y 600. Today the flake stays where it is, 240 pixels below the new bottom edge, and fallLimit stays 760, so a flake of that height spends half its fall out of sight. Nothing moves any flake sideways either, so the right half of the view has no source of flakes. Growing the height does the opposite: flakes vanish at 760 in the middle of a taller view.

The same block has a quieter problem. It accepts any size as the first one, including one with a zero side. If the first size is 480 by 0, the flakes are created against a zero height, fallLimit becomes 0, and needsInit is cleared. A fallLimit of 0 means wrapping is off, so the flakes fall away for good even once the view gets a proper height. Waiting for a size with both sides non-zero before setting up fixes this.

For later sizes I could simply set needsInit again and rebuild. That would be short, but it replaces every flake with a new random one, drops flakes added through addFlakes, and overwrites a fallLimit that a caller has changed. It would also restart an animator the caller had stopped. Moving the existing flakes in proportion keeps the count, the speeds and the running state, and the picture stretches instead of flashing. Rebuilding stays available through needsInit as it is now.

Horizontally I scale each flake's centre instead of its left edge, because scaling the left edge widens the gap on the right and not on the left. In the example the centre is at 240, the width doubles, the centre goes to 480 and x becomes 460. Vertically a flake travels from minus its height to fallLimit, so that whole range is what should be scaled. The range shrinks from 800 to 400, the flake's 640 into it becomes 320, and y ends at 280, the same fraction of the way down as before.

fallLimit is public, so a caller may have set it to something other than the height, including 0 to turn wrapping off. I treat it as following the height only while it still equals the height the flakes are spread over. If it differs, neither the limit nor any y is touched, because the vertical range then does not depend on the view's size; only x is scaled. A caller who deliberately sets the limit to exactly the current height cannot be told apart from the default, and following the height is the sensible reading there.

This needs the view to remember which bounds the flakes are spread over, and the old size passed to onSizeChanged is not enough. If the view collapses to zero height and then reopens at another height, the old height handed over the second time is 0, which gives no usable ratio. Keeping the last size with both sides non-zero means a collapse is simply skipped, and the next real size scales from where the flakes actually are.

addFlakes has its own layout problem. Called before the first size it passes a zero width and height to Flake.create, and the first size change then clears the list, so the work is thrown away. With setFlakeNumber(256) and addFlakes(5) before layout, the view ends up with 256 flakes. I want such requests counted and created with the initial batch, which gives 261. The one use I know of, in a fragment, sets 256 right after construction and adds nothing in what I know of it, so it still gets 256.

Counting requests has two consequences. getNumFlakes must include the waiting ones, so that it still answers 5 after an early addFlakes(5). removeFlakes must take from the waiting ones first, because they have no list entry yet and the present loop would index below zero. Removing more than exist still throws as the loop does now.

After layout, addFlakes should place flakes against the remembered bounds and not against getWidth() and getHeight(). In a laid-out view the two agree. While the view is collapsed, the remembered bounds give flakes added then a proper position, and the next real size scales them with the rest. The order in which the three bitmaps are used stays 1, 0, 2.

The jump on restart comes from the clock. The tick turns the time since lastUpdateTime into t, and start() only starts the animator without touching that field. After a 60 second stop, t is 600, and a flake at y 100 with speed 10 lands at 6100. Since that is past 760 it is set to minus its height, here -40, and so is any other flake of that height that overruns the limit. The result is a row of flakes along the top that falls apart only as their speeds differ. onAttachedToWindow already resets the clock before starting, so moving that reset into start() covers both paths, and the attach code can just call it.

I also want the wrap itself to be robust, because start() is not the only way to get a long gap: the animator field is public, and a stalled main thread or a platform that pauses animations in the background probably has the same effect. Carrying over the distance past the limit solves that. For y 6100, limit 760 and height 40, the overshoot is 5340, its remainder by 800 is 540, and y becomes 500. In an ordinary tick, a flake 3 pixels past the limit re-enters 3 pixels below minus its height instead of exactly there, which nobody will see. Capping t instead would keep the flakes apart too, but it would slow the fall on a device that really does draw slowly.

I move the per-flake step out of the listener into a method that takes t. The listener then only measures time, and the movement can be exercised without waiting on a real clock. The first layout keeps its cancel followed by a start, so the first tick after setup still measures from that moment. The comments that tie setup to the first size change, or say later sizes leave the flakes alone, have to be rewritten, including the ones on setFlakeNumber and fallLimit.

Tests should pin the resize numbers above, both with fallLimit at the height and with it set to 0 or another value, where y must not move. They should also cover a first size of 480 by 0 followed by 480 by 760, a collapse and reopen, the 261 count, and an early add followed by a smaller remove. For time, advancing flakes with different starting heights by a t of 600 should leave them at different y values within the range from minus their height to the limit, and stop followed by start after a delay should leave positions nearly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with translucent flakes, drawn from three drawable bitmaps, that fall and spin.
- * The first size change creates flakeNumber flakes at random positions across the view, sets
- * fallLimit to the height and starts an endless animator. Each tick moves every flake by the
+ * The first non-zero size creates flakeNumber flakes at random positions across the view, sets
+ * fallLimit to the height and starts an endless animator. Later sizes spread the same flakes over
+ * the new bounds and move fallLimit along with the height. Each tick moves every flake by the
  * elapsed time, wraps flakes that pass fallLimit back above the top, and invalidates so onDraw
  * paints them rotated about their centres. The animator is cancelled on detach and restarted on
  * reattach if it was running.
@@ -31,6 +32,15 @@
     
     int numFlakes = 0;
     int flakeNumber = 120;
+    /**
+     * Flakes asked for before the view had a size; the first non-zero size creates them.
+     */
+    int pendingFlakes = 0;
+    /**
+     * The bounds the flakes are spread over: the last size with neither side zero.
+     */
+    int fieldWidth = 0;
+    int fieldHeight = 0;
     ArrayList<Flake> flakes = new ArrayList<Flake>();
     Paint paint = new Paint();
     /**
@@ -75,19 +85,7 @@
                 float t = (currentTime - lastUpdateTime) / 100f;
                 lastUpdateTime = currentTime;
                 
-                for (int i = 0; i < numFlakes; ++i) {
-                    Flake flake = flakes.get(i);
-                    flake.y += flake.speed * t;
-                    // fallLimit is 0 before the first size change, and at 0 flakes are never
-                    // wrapped and keep falling past the bottom.
-                    if(fallLimit!=0){
-                    	  if (flake.y > fallLimit) {
-                              flake.y = 0 - flake.height;
-                          }
-                    }
-                  
-                    flake.rotation += flake.spin * t;
-                }
+                advanceFlakes(t);
                 invalidate();
             }
         });
@@ -96,14 +94,32 @@
         animator.setDuration(3000);
     }
 
+    /**
+     * Moves and spins every flake by t tenths of a second.
+     */
+    void advanceFlakes(float t) {
+        for (int i = 0; i < numFlakes; ++i) {
+            Flake flake = flakes.get(i);
+            flake.y += flake.speed * t;
+            // fallLimit is 0 before the first non-zero size, and at 0 flakes are never wrapped and
+            // keep falling past the bottom.
+            if (fallLimit != 0 && flake.y > fallLimit) {
+                // The distance past the limit is carried over, so flakes that overrun it in the
+                // same tick, as after a long gap between ticks, do not line up at the top edge.
+                flake.y = (flake.y - fallLimit) % (fallLimit + flake.height) - flake.height;
+            }
+            flake.rotation += flake.spin * t;
+        }
+    }
+
     int getNumFlakes() {
-        return numFlakes;
+        return numFlakes + pendingFlakes;
     }
 
     /** 首次布局时撒下的数量 */
     public void setFlakeNumber(int num) {
-        // Must be called before the first size change; after that the value has no effect, because
-        // initialisation runs only once.
+        // Must be called before the view first gets a non-zero size; after that the value has no
+        // effect unless needsInit is set to true again.
         flakeNumber = num;
     }
 
@@ -113,16 +129,20 @@
     }
     
     public void addFlakes(int num) {
+        // Without bounds there is nowhere to place a flake yet, so only the number is kept.
+        if (fieldWidth == 0 || fieldHeight == 0) {
+            pendingFlakes += num;
+            return;
+        }
         for (int i = 0; i < num; ++i) {
         	// Cycles through bitmaps 1, 0 and 2, so adding 5 flakes uses 1, 0, 2, 1, 0. Positions
-        	// come from the current width and height, so flakes added before layout are placed
-        	// against zero bounds.
+        	// come from the field bounds, which stay usable while the view is collapsed to zero.
         	if(i%3==0){
-        		flakes.add(Flake.create(getWidth(), getHeight(), flakeBitmaps[1],getContext()));
+        		flakes.add(Flake.create(fieldWidth, fieldHeight, flakeBitmaps[1],getContext()));
         	}else if(i%3==1){
-        		flakes.add(Flake.create(getWidth(), getHeight(), flakeBitmaps[0],getContext()));
+        		flakes.add(Flake.create(fieldWidth, fieldHeight, flakeBitmaps[0],getContext()));
         	}else{
-        		flakes.add(Flake.create(getWidth(), getHeight(), flakeBitmaps[2],getContext()));
+        		flakes.add(Flake.create(fieldWidth, fieldHeight, flakeBitmaps[2],getContext()));
         	}
            
         }
@@ -130,6 +150,10 @@
     }
     
     void removeFlakes(int num) {
+        // Flakes still waiting for a size have no list entry yet, so they are taken off first.
+        int waiting = Math.min(num, pendingFlakes);
+        pendingFlakes -= waiting;
+        num -= waiting;
         for (int i = 0; i < num; ++i) {
             // Removes flakes from the end of the list; a num larger than numFlakes throws
             // IndexOutOfBoundsException.
@@ -142,23 +166,64 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // needsInit is cleared below, so later resizes keep the existing flakes and fallLimit. Set
-        // it back to true to rebuild them on the next size change.
-        if(needsInit){
-        	 flakes.clear(); 
-             numFlakes = 0;
-            
-             addFlakes(flakeNumber);
-             // The animator is cancelled and lastUpdateTime is reset so the first tick measures
-             // from now rather than from a stale time.
-             animator.cancel();
-             fpsStartTime = System.currentTimeMillis();
-             lastUpdateTime = fpsStartTime;
-             frameCount = 0;
-             animator.start();
-             needsInit = false;
-             fallLimit = getHeight();
-        }
+        // With either side zero there is nothing to spread flakes over; the bounds of the last
+        // real size stay in force until the next one.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // createField clears needsInit, so later sizes only move the existing flakes. Set it back
+        // to true to rebuild them on the next size change.
+        if (needsInit) {
+            createField(w, h);
+        } else {
+            respreadFlakes(w, h);
+        }
+    }
+
+    /**
+     * Replaces all flakes with a fresh set spread over the given bounds and starts the animator.
+     */
+    private void createField(int w, int h) {
+        fieldWidth = w;
+        fieldHeight = h;
+        fallLimit = h;
+
+        flakes.clear();
+        numFlakes = 0;
+        int num = flakeNumber + pendingFlakes;
+        pendingFlakes = 0;
+        addFlakes(num);
+
+        animator.cancel();
+        fpsStartTime = System.currentTimeMillis();
+        frameCount = 0;
+        start();
+        needsInit = false;
+    }
+
+    /**
+     * Moves the existing flakes from the old bounds to the new ones, keeping their relative places.
+     */
+    private void respreadFlakes(int w, int h) {
+        float scaleX = w / (float) fieldWidth;
+        // A fallLimit set to something other than the height does not depend on the view's size,
+        // so then neither the limit nor the flakes' y is touched.
+        boolean followsHeight = fallLimit == fieldHeight;
+        for (int i = 0; i < numFlakes; ++i) {
+            Flake flake = flakes.get(i);
+            // Scaling the centre rather than the left edge keeps both side margins alike.
+            flake.x += (flake.x + flake.width / 2f) * (scaleX - 1);
+            if (followsHeight) {
+                // y runs from minus the flake's height to fallLimit; that whole range is scaled.
+                float scaleY = (h + flake.height) / (float) (fieldHeight + flake.height);
+                flake.y += (flake.y + flake.height) * (scaleY - 1);
+            }
+        }
+        if (followsHeight) {
+            fallLimit = h;
+        }
+        fieldWidth = w;
+        fieldHeight = h;
     }
     
     @Override
@@ -195,6 +260,9 @@
     	animator.cancel();
     }
     public void start(){
+    	// Resetting the clock avoids one huge t that would make every flake jump by the whole time
+    	// the animator was not running.
+    	lastUpdateTime = System.currentTimeMillis();
     	animator.start();
     }
 
@@ -205,10 +273,7 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // Resetting the clock avoids one huge t that would make every flake jump by the whole
-            // time the view was detached.
-            lastUpdateTime = System.currentTimeMillis();
-            animator.start();
+            start();
         }
     }
 
@@ -222,7 +287,9 @@
     }
 
 	/**
-	 * The y past which a flake's top edge wraps back to minus its height; 0 turns wrapping off.
+	 * The y past which a flake's top edge wraps back above the view; 0 turns wrapping off. The
+	 * first non-zero size sets it to the height, and it follows the height on later sizes unless
+	 * it has been set to another value in between.
 	 */
 	public int fallLimit=0;
 }
